Clicking blank space in the sentence pane can open a browser window. When the pointer is to the right of the end of a short sentence, or of the last line of a wrapped one, the pane still treats the click as a hit on that sentence. A left click then opens its link, and a right click offers to delete it. Only clicks on a paragraph's text should count. The press and release handlers also repeat the same popup code, and the hit result is a bare list read by position, which makes this logic hard to change safely.

The listener turns a mouse point into the sentence and link of the paragraph under it. `getHitInfo` asks the editor pane for the nearest model position with `viewToModel`. It takes the paragraph element at that position and then tests the point against two boxes, one for the paragraph's first position and one for its last. If the point passes, it reads the sentence from the list item's index and the link from the first child whose `HTML.Tag.A` attribute holds a non-null `HREF`.

That test is weaker than it looks. It requires `p.x >= upperLeftBox.x`, `p.y >= upperLeftBox.y` and `p.y <= paragraphBar.y`. `paragraphBar.y` is `lowerRightBox.y + lowerRightBox.height`, which is the bottom of the last line. The rectangle `paragraphBar` is built with an x and a width, but only its y is ever read. Nothing bounds the point on the right.

`viewToModel` snaps to the nearest position. A click far to the right of a short line therefore maps to that line's end, which lies inside the paragraph, and every test passes. Take a single-line sentence whose start box is at x 20, y 40, height 16, and whose last position sits at x 180, y 40. A click at (400, 48) passes all three comparisons today: 400 is at least 20, 48 is at least 40, and 48 is at most 56. The left button then hands the link to `BrowserLauncher.openURL`. On a short sentence most of the row is empty space, so stray clicks open the browser easily.

What I want is a right-hand bound that matches what is drawn. A paragraph's last line ends at its last character, so on that line the point must not lie past `lowerRightBox.x + lowerRightBox.width`. The lines above the last one wrap and run to the wrap width, so they need no extra bound. The existing left and vertical bounds stay as they are. With the new rule, the click at (400, 48) lies on the last line, because 48 is at least 40, and 400 is past 181 or so. It yields no hit, so nothing opens. A click at (100, 48) is still a hit under both rules.

I considered building the exact union of glyph rectangles by calling `modelToView` for every offset in the paragraph. Sentences are short enough that the cost would not matter. But it is much more machinery than the problem needs, and the two boxes the code already computes carry enough information for a last-line bound. I also considered comparing the snapped position with the end offset: a click that snaps to `end` could be treated as outside. That would wrongly reject clicks on the last character itself, so the geometric test is better.

I am pulling the bounds check into its own small private method. It takes the point and the two boxes and answers yes or no. That makes the rule readable in one place, and it can be tested without a live pane: feed it rectangles and points and assert the answer. The unused `paragraphBar` rectangle goes away, since its one meaningful value is just the bottom of the last line, and the method names that directly.

While I am rewriting the hit path, the untyped result is the other thing to fix. `getHitInfo` returns a raw `List` that always holds two entries, sentence then url. Every caller casts `get(0)` and `get(1)`, and a comment has to warn that callers index it directly. Building that list also takes three separate "add null, add null, return" exits. I am replacing it with a small private static nested class holding two final string fields. It has one shared instance for "nothing here", and every early exit returns that instance. Because `getHitInfo` is private, nothing outside the class depends on its return type. `DeleteSentenceAction` only uses the `panel` field and the constructor, and `SentenceWindow` only constructs the listener with itself, so both keep working unchanged.

Once the raw list is gone, the class no longer needs the `ArrayList` and `List` imports. `getSentence` calls `get(i)` on whatever `SentenceWindow.getSentenceList` returns, but that call needs no import of `List` in this file, so removing both imports is safe.

The popup branches in `mousePressed` and `mouseReleased` are copies of each other. Each looks up the hit, returns when there is no url, logs the sentence, builds the menu and shows it on the editor pane at the event's coordinates. I am moving that into one private method that takes the event, and both handlers call it. The comment that paragraphs without a link get no menu moves with the code. The comment that triggers are checked on both press and release stays in `mousePressed`, where it explains why there are two callers. `createPopupMenu` keeps its public signature, including the unused point, so its comment stays true.

The left-click branch keeps its shape: a hit with no url does nothing, otherwise the url goes to `BrowserLauncher.openURL`, and an `IOException` is printed with the same message text. It now reads the url field instead of casting the second list entry. The old code printed `url.toString()`, which for a String is the same text, so the message does not change.

Inside `getHitInfo`, I am turning the "pane exists and is visible" check into an early return of the empty result. The rest of the method then reads top to bottom without one large nested block. The `pos < 0` and null-paragraph exits keep their meaning. The clamp `Math.min(par.getEndOffset() - 1, doc.getLength())` and its comment stay. A `BadLocationException` is still logged through `GeneralUtils.debugPrint`, and now returns the empty result directly, which matches the old effect of leaving both fields null.

There are edge cases on the boundaries. A point exactly on `lowerRightBox.y` counts as being on the last line, so for a wrapped paragraph the strict right bound applies from that y down. A point exactly at the right edge still counts, because the comparison is strictly greater. For a single-line paragraph, the first and last lines are the same, so both the left and right bounds apply, which is what a user expects. The caret rectangle from `modelToView` is probably zero or one pixel wide. The right bound then sits at or just after the last glyph, and that is the intended edge.

One consequence should be named in the class comment: right-clicking the empty tail of a line no longer offers Delete Sentence either, because the popup path uses the same hit test. That is deliberate. A menu that deletes a sentence should appear only when the pointer is on that sentence. I am updating the class javadoc to say that blank space past a paragraph's last line is not a hit.

A test should pin down the bounds method with rectangles like the ones above. It should check that (400, 48) against a last position at x 180 is not a hit and that (100, 48) is. On a two-line paragraph, a point far right on the first line is still a hit, while the same x on the last line is not. Points below the last line's bottom or above the first line's top are rejected, as before. At the listener level, a left press on empty space beside a linked sentence should not reach the browser launcher. A left press on the sentence text should still open it.

@@ -9,8 +9,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -22,13 +20,35 @@
 
 /**
  * Maps clicks in the sentence pane to the sentence and link of the paragraph under the pointer. A
- * popup trigger offers Delete Sentence, and a plain left click opens the link in a browser.
+ * popup trigger offers Delete Sentence, and a plain left click opens the link in a browser. A point
+ * counts as a hit only over a paragraph's text; blank space to the right of a paragraph's last line
+ * is not part of it.
  */
 class SentenceMouseListener extends MouseAdapter
 {
     final SentenceWindow panel;
 
     //------------------------------------------------------------
+    /**
+     * What lies under a point in the sentence pane. Either field may be null.
+     */
+    private static final class HitInfo
+    //------------------------------------------------------------
+    {
+        // Shared result for a point that hits no paragraph.
+        static final HitInfo NONE = new HitInfo(null, null);
+
+        final String sentence;
+        final String url;
+
+        HitInfo(String sentence, String url)
+        {
+            this.sentence = sentence;
+            this.url = url;
+        }
+    } // end inner class HitInfo
+
+    //------------------------------------------------------------
     SentenceMouseListener(SentenceWindow owner)
     //------------------------------------------------------------
     {
@@ -44,32 +64,22 @@
         // different events.
         if (e.isPopupTrigger())
         {
-            // Find sentence and surface URL, if any, for hit.
-            List hitInfo = getHitInfo(e.getPoint());
-            String sentence = (String) hitInfo.get(0);
-            String url = (String) hitInfo.get(1);
-            // Paragraphs without a link get no menu, even when a sentence was found.
-            if (url == null) return;
-            GeneralUtils.debugPrint("sentence = " + sentence);
-            JPopupMenu popup = createPopupMenu(e.getPoint(), sentence, url);
-            popup.show(SentenceWindow.getEditorPane(panel), e.getX(), e.getY());
+            showPopup(e);
         }
         else if (SwingUtilities.isLeftMouseButton(e))
         {
             // A left click outside any link does nothing.
-            String url = (String) getHitInfo(e.getPoint()).get(1);
-            if (url == null) return;
+            HitInfo hit = getHitInfo(e.getPoint());
+            if (hit.url == null) return;
             try
             {
-                BrowserLauncher.openURL(url);
+                BrowserLauncher.openURL(hit.url);
             }
             catch (IOException ex)
             {
-                System.err.println("Couldn't open URL '"+ url.toString() +"'. Message: "+ ex.getMessage());
+                System.err.println("Couldn't open URL '"+ hit.url +"'. Message: "+ ex.getMessage());
             }
         } // end if
-
-
     } // end method mousePressed
 
     //------------------------------------------------------------
@@ -79,16 +89,22 @@
     {
         if (e.isPopupTrigger())
         {
-            // Find sentence and surface URL, if any, for hit.
-            List hitInfo = getHitInfo(e.getPoint());
-            String sentence = (String) hitInfo.get(0);
-            String url = (String) hitInfo.get(1);
-            if (url == null) return;
-            GeneralUtils.debugPrint("sentence = " + sentence);
-            JPopupMenu popup = createPopupMenu(e.getPoint(), sentence, url);
-            popup.show(SentenceWindow.getEditorPane(panel), e.getX(), e.getY());
+            showPopup(e);
         } // end if
     } // end method mouseReleased
+
+    //------------------------------------------------------------
+    private void showPopup(MouseEvent e)
+    //------------------------------------------------------------
+    {
+        // Find sentence and surface URL, if any, for hit.
+        HitInfo hit = getHitInfo(e.getPoint());
+        // Paragraphs without a link get no menu, even when a sentence was found.
+        if (hit.url == null) return;
+        GeneralUtils.debugPrint("sentence = " + hit.sentence);
+        JPopupMenu popup = createPopupMenu(e.getPoint(), hit.sentence, hit.url);
+        popup.show(SentenceWindow.getEditorPane(panel), e.getX(), e.getY());
+    } // end method showPopup
 
     //------------------------------------------------------------
     public final JPopupMenu createPopupMenu(Point p, String s, String url)
@@ -101,82 +117,72 @@
     } // end method createPopupMenu
 
     //------------------------------------------------------------
-    private List getHitInfo(Point p)
-    //------------------------------------------------------------
-    {
-        // Always returns two entries, sentence then url, either of which may be null. Callers
-        // index the list directly.
-        List result = new ArrayList();
-        String sentence = null;
-        String url = null;
-        // If the view pane exists and is displayed ...
-        if (SentenceWindow.getEditorPane(panel) != null && SentenceWindow.getEditorPane(panel).isVisible())
-        {
-            // Select the nearest page element (paragraph).
-            int pos = SentenceWindow.getEditorPane(panel).viewToModel(p);
-            // viewToModel gives -1 when the point maps to no text position.
-            if (pos < 0)
-            {
-                result.add(null);
-                result.add(null);
-                return result;
-            }
-
-            // Get the paragraph (page element) that the click is
-            // nearest to, and then check for intersection manually.
-            StyledDocument doc = (StyledDocument)SentenceWindow.getEditorPane(panel).getDocument();
-            Element par = doc.getParagraphElement(pos);
-            if (par == null)
-            {
-                result.add(null);
-                result.add(null);
-                return result;
-            }
-
-            // Grab the begin and end char positions on either side of the selected
-            // paragraph element.
-            int start = par.getStartOffset();
-            // The end offset is exclusive and can run one past the document length, so the last
-            // position is clamped to getLength. For example, a paragraph spanning 10..25 tests
-            // position 24.
-            int end = Math.min(par.getEndOffset() - 1, doc.getLength());
-
-            try
-            {
-                // Grab the on-screen bounding boxes for those character positions.
-                Rectangle upperLeftBox = SentenceWindow.getEditorPane(panel).modelToView(start);
-                Rectangle lowerRightBox = SentenceWindow.getEditorPane(panel).modelToView(end);
-
-                // The box just below the last character marks the paragraph's lower bound.
-                Rectangle paragraphBar = new Rectangle(
-                    lowerRightBox.x,
-                    lowerRightBox.y + lowerRightBox.height,
-                    lowerRightBox.width,
-                    lowerRightBox.height);
-
-                // Is the point within the paragraph's bounds?
-                if (p.x >= upperLeftBox.x && p.y >= upperLeftBox.y && p.y <= paragraphBar.y)
-                {
-                    sentence = getSentence(par);
-                    url = getLinkUrl(par);
-                }
-            }
-            catch (BadLocationException ble)
-            {
-                // A bad offset leaves both results null.
-                GeneralUtils.debugPrint("bad location = " + ble.getMessage());
-            }
-
-            result.add(sentence);
-            result.add(url);
-            return result;
-        } // end if
-
+    private HitInfo getHitInfo(Point p)
+    //------------------------------------------------------------
+    {
+        // Never returns null; a point that hits no paragraph gives HitInfo.NONE.
         // The view pane is missing or not displayed.
-        result.add(null);
-        result.add(null);
-        return result;
+        if (SentenceWindow.getEditorPane(panel) == null || !SentenceWindow.getEditorPane(panel).isVisible())
+        {
+            return HitInfo.NONE;
+        }
+
+        // Select the nearest page element (paragraph).
+        int pos = SentenceWindow.getEditorPane(panel).viewToModel(p);
+        // viewToModel gives -1 when the point maps to no text position.
+        if (pos < 0) return HitInfo.NONE;
+
+        // Get the paragraph (page element) that the click is
+        // nearest to, and then check for intersection manually.
+        StyledDocument doc = (StyledDocument)SentenceWindow.getEditorPane(panel).getDocument();
+        Element par = doc.getParagraphElement(pos);
+        if (par == null) return HitInfo.NONE;
+
+        // Grab the begin and end char positions on either side of the selected
+        // paragraph element.
+        int start = par.getStartOffset();
+        // The end offset is exclusive and can run one past the document length, so the last
+        // position is clamped to getLength. For example, a paragraph spanning 10..25 tests
+        // position 24.
+        int end = Math.min(par.getEndOffset() - 1, doc.getLength());
+
+        try
+        {
+            // Grab the on-screen bounding boxes for those character positions.
+            Rectangle upperLeftBox = SentenceWindow.getEditorPane(panel).modelToView(start);
+            Rectangle lowerRightBox = SentenceWindow.getEditorPane(panel).modelToView(end);
+
+            // viewToModel snaps to the nearest position, so the point itself must still be
+            // checked against the paragraph's drawn extent.
+            if (!isInsideParagraph(p, upperLeftBox, lowerRightBox)) return HitInfo.NONE;
+
+            return new HitInfo(getSentence(par), getLinkUrl(par));
+        }
+        catch (BadLocationException ble)
+        {
+            // A bad offset leaves both results null.
+            GeneralUtils.debugPrint("bad location = " + ble.getMessage());
+            return HitInfo.NONE;
+        }
     } // end method getHitInfo
+
+    //------------------------------------------------------------
+    private static boolean isInsideParagraph(Point p, Rectangle upperLeftBox, Rectangle lowerRightBox)
+    //------------------------------------------------------------
+    {
+        // Above the first line, or left of where the paragraph's text starts.
+        if (p.y < upperLeftBox.y || p.x < upperLeftBox.x) return false;
+
+        // Below the bottom of the last line.
+        int lastLineBottom = lowerRightBox.y + lowerRightBox.height;
+        if (p.y > lastLineBottom) return false;
+
+        // Lines above the last one wrap and run to the wrap width, but the last line stops at
+        // the paragraph's last character; the space to the right of it is empty.
+        if (p.y >= lowerRightBox.y && p.x > lowerRightBox.x + lowerRightBox.width) return false;
+
+        return true;
+    } // end method isInsideParagraph
 
     //------------------------------------------------------------
     private String getSentence(Element par)
